The manage consent row on the settings screen handles its form poorly. If the screen is recreated while the form loads, the form arrives but is never shown, so the user's tap is lost. If the load fails, the previously stored form is already gone and the error is dropped without a trace. Nothing on the row shows that a load is running. We want one tap to lead to one form, even across a rotation or a spell in the background. The row should stay in place but inactive while loading, a failed load should allow a retry, and leaving settings should abandon the request.

Today tryToInvokeGdprFormAgain does everything in one go. It sets BaseApplication.consentForm to null, recomputes the row, and then calls UserMessagingPlatform.loadConsentForm with two lambdas that belong to the fragment instance that was tapped. The success lambda stores the form and shows it only if isAdded && view != null. The failure lambda only recomputes the row, under the same check.

That check keeps the code from touching a dead view, but it also decides whether the user ever sees the form. When the activity is recreated during the load, the old instance is no longer added, so the form is stored and nothing shows it. The new instance has no idea that a request was made. The cause is that the request lives in the callbacks of one fragment instance, while its result lives in BaseApplication.

The same check is too weak in the other direction. A fragment whose activity sits in the background is still added and still has a view, so show can run against a stopped activity. What I really want to ask is whether the settings view is started, and neither isAdded nor view answers that.

Failure is the third weak spot. The stored form is cleared before the load even begins, so after an error BaseApplication.consentForm is null. BaseApplication.isManageConsentBtnRequired probably takes that field into account, which would hide the row exactly when the user needs it for a second attempt. I still have to check that method, but keeping the old form is right either way. The FormError is also ignored, both on load and on dismissal, so there is nothing to look at afterwards.

My plan is to give the request a small explicit state, Idle, Loading or Ready, and to hold it in a MutableLiveData in the companion object. The fragment observes it with viewLifecycleOwner. LiveData delivers only to started observers and hands the current value to a new observer, which covers the background case and the recreated screen with one mechanism instead of extra checks in every callback.

I considered a flag in the saved instance state. It would tell the new instance that a request was made, but not when the load ends, because the callbacks still belong to the old instance. Some shared signal would be needed anyway. The companion already holds settingsClicked, and the form itself is process-wide, so keeping the request state there matches how this class shares things. Starting the load from the companion with the application context also means that the callbacks no longer capture the fragment.

Ready has to be consumed exactly once. showConsentForm therefore reads the stored form, sets the state back to Idle and then calls show. I deliberately add no state for a form that is on screen. If a dismissal callback went missing when the activity is destroyed, such a state would leave the row disabled, and there is little to gain, since the form covers the row anyway. Setting the value inside an observer is safe, because LiveData restarts its dispatch with the newest value.

A process-wide state brings one new risk: a form could pop up long after the user has left settings. So onDestroyView cancels the request unless the activity is changing configurations. This covers both popping the screen and moving on to another destination while this fragment stays on the back stack. The view's lifecycle is already destroyed by then, so resetting the state does not reach the old binding.

Cancelling cannot stop the load itself, so a late callback can still arrive, possibly while a second request is running. Checking only for Loading would let the failure of the first request end the second one, and the second form would then be stored but not shown. A counter fixes that: each request remembers its number, and its callbacks change the state only if that number is still the latest. A late success still stores its form in BaseApplication, as it does now.

Take a rotation in the middle of a load. Under the present lines, the success lambda runs in the old instance, isAdded is false, consentForm holds the new form and the screen shows nothing. Under the new lines, the state stays at Loading through the rotation, and the new view renders a dimmed, disabled row. The callback then moves the state to Ready, the new observer shows the form, and the state returns to Idle.

Now take a failed load with a form F1 already stored. At present, consentForm is null from the moment of the tap, and the row's visibility is decided with that null in place. With the new code, F1 stays stored, the state goes from Loading to Idle, the error code and message are logged through Timber, and the row is judged on the same stored form as before the tap. The user can simply tap again.

setManageConsentBtnVisibility remains the single place that draws the row. While loading, it keeps the row visible regardless of the other answer, disables it and sets its alpha to 0.5f. Otherwise it asks BaseApplication with the remote config flag exactly as it does now, and restores the alpha to 1f. I add no error message on screen, since that needs a translated string outside this class; the row becoming active again is the feedback. The direct call in onViewCreated gives way to the observer, which receives its first value when the view starts.

For callers, nothing changes in shape. MainActivity sets SettingsFragment.settingsClicked to true, and that property keeps its name, its type and its reset in onDestroy. The one effect outside this class is that BaseApplication.consentForm is no longer null during a load, or after a failed one when a form was stored before. Code elsewhere that reads the field should be checked for relying on that gap, though I think it unlikely.

Tests should pin down the transitions rather than the drawing. A recreation between tap and success should lead to exactly one show call, and a success that arrives while the screen is stopped should show the form only after the next start. A failure should leave the earlier form stored and the row enabled. Leaving settings before the callback should mean that no form appears on the next visit, and a late failure from an abandoned request must not end a newer one. A second tap during Loading should start no second load.

@@ -3,16 +3,18 @@
  * form. onInitDependencyInjection fills the lateinit fields that onInitDataBinding and the consent
  * row read, so it must run first or those reads throw. onViewCreated seeds labels from the view
  * model and user settings, then registers listeners and observers. Cache clearing and navigation
- * go through app-wide LiveData rather than direct calls. The companion flag and
- * BaseApplication.consentForm are shared beyond this instance.
+ * go through app-wide LiveData rather than direct calls. The companion flag, the state of the
+ * consent form request and BaseApplication.consentForm are shared beyond this instance.
  */
 package com.landetor.classes.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.landetor.classes.BaseApplication
 import com.landetor.classes.R
@@ -29,6 +31,7 @@
 import com.landetor.core.usersettings.UserSettings
 import com.landetor.core.utils.Utils
 import com.landetor.core.utils.language.LanguageUtils
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import dagger.hilt.EntryPoints
 import timber.log.Timber
@@ -42,6 +45,49 @@
          * onDestroy.
          */
         var settingsClicked = false
+
+        private const val CONSENT_ROW_LOADING_ALPHA = 0.5f
+
+        /**
+         * Process-wide so that a request survives the recreation of the screen that started it.
+         */
+        private val consentFormState = MutableLiveData(ConsentFormState.Idle)
+
+        // Number of the latest request; callbacks of an abandoned request must not change the state.
+        private var consentFormRequest = 0
+
+        /**
+         * Loads a new form unless a request is already pending. The stored form is replaced only
+         * on success, so a failed load leaves the previous one in place.
+         */
+        private fun requestConsentForm(appContext: Context) {
+            if (consentFormState.value != ConsentFormState.Idle) return
+
+            val request = ++consentFormRequest
+            consentFormState.value = ConsentFormState.Loading
+            UserMessagingPlatform.loadConsentForm(appContext, { form ->
+                BaseApplication.consentForm = form
+                if (request == consentFormRequest) {
+                    consentFormState.value = ConsentFormState.Ready
+                }
+            }, { error ->
+                logConsentFormError("load", error)
+                if (request == consentFormRequest) {
+                    consentFormState.value = ConsentFormState.Idle
+                }
+            })
+        }
+
+        private fun cancelConsentFormRequest() {
+            consentFormRequest++
+            consentFormState.value = ConsentFormState.Idle
+        }
+
+        private fun logConsentFormError(step: String, error: FormError?) {
+            if (error != null) {
+                Timber.w("Consent form %s failed: %d %s", step, error.errorCode, error.message)
+            }
+        }
     }
 
     lateinit var userSettings: UserSettings
@@ -51,6 +97,17 @@
     lateinit var remoteConfigHelper: RemoteConfigHelper
 
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
+
+    private enum class ConsentFormState {
+        /** No request is pending. */
+        Idle,
+
+        /** A form is being loaded; the row ignores taps. */
+        Loading,
+
+        /** The loaded form is in BaseApplication and waits for a started settings view. */
+        Ready
+    }
 
     init {
         Timber.v(SettingsFragment::class.java.name)
@@ -153,7 +210,9 @@
         viewBinding.termsOfUseWrap.setOnClickListener { viewModel.termsOfUse(requireCompatActivity() as Activity) }
 
         viewBinding.manageConsentWrap.setOnClickListener { tryToInvokeGdprFormAgain() }
-        setManageConsentBtnVisibility()
+        // Delivers the current state once the view is started, which also sets up the row on first
+        // display and picks up a request made before the screen was recreated.
+        consentFormState.observe(viewLifecycleOwner) { onConsentFormStateChanged(it) }
     }
 
     private fun openLanguageFragment() {
@@ -173,6 +232,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated screen takes the request over; in any other case the user has left settings
+        // and the form must not appear on a later visit.
+        if (activity?.isChangingConfigurations != true) {
+            cancelConsentFormRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing here means any later instance starts with the flag false.
@@ -180,33 +248,44 @@
     }
 
     /**
-     * Clears the stored form and recomputes the row first, then loads a new form. Load, dismissal
-     * and failure callbacks can arrive after the view is gone, so each checks isAdded and view
-     * before touching the UI. Both dismissal and failure recompute the row.
+     * Only starts the request; the result comes back through consentFormState, possibly to another
+     * instance of this fragment.
      */
     private fun tryToInvokeGdprFormAgain() {
-        BaseApplication.consentForm = null
-        setManageConsentBtnVisibility()
-        UserMessagingPlatform.loadConsentForm(requireContext().applicationContext, {
-            BaseApplication.consentForm = it
-            if (isAdded && view != null) {
-                BaseApplication.consentForm?.show(requireCompatActivity() as Activity) {
-                    if (isAdded && view != null) setManageConsentBtnVisibility()
-                }
-            }
-        }, {
+        requestConsentForm(requireContext().applicationContext)
+    }
+
+    private fun onConsentFormStateChanged(state: ConsentFormState) {
+        when (state) {
+            ConsentFormState.Idle, ConsentFormState.Loading -> setManageConsentBtnVisibility()
+            ConsentFormState.Ready -> showConsentForm()
+        }
+    }
+
+    /**
+     * Ends the request before showing the form, so that it is shown only once. The dismissal
+     * callback can arrive after the view is gone, so it checks isAdded and view.
+     */
+    private fun showConsentForm() {
+        val form = BaseApplication.consentForm
+        consentFormState.value = ConsentFormState.Idle
+        form?.show(requireCompatActivity() as Activity) { error ->
+            logConsentFormError("show", error)
             if (isAdded && view != null) setManageConsentBtnVisibility()
-        })
+        }
     }
 
     private fun setManageConsentBtnVisibility() {
-        // The remote config flag is passed to BaseApplication, which makes the final choice; GONE
-        // removes the row from layout instead of leaving a gap.
-        if (BaseApplication.isManageConsentBtnRequired(remoteConfigHelper.isRevokeGdprSettingsBtnRequired())) {
-            viewBinding.manageConsentWrap.visibility = View.VISIBLE
-        } else {
-            viewBinding.manageConsentWrap.visibility = View.GONE
-        }
+        val loading = consentFormState.value == ConsentFormState.Loading
+        // The row stays in place while a form loads. Otherwise the remote config flag is passed to
+        // BaseApplication, which makes the final choice; GONE removes the row from layout instead
+        // of leaving a gap.
+        val visible = loading || BaseApplication.isManageConsentBtnRequired(
+            remoteConfigHelper.isRevokeGdprSettingsBtnRequired()
+        )
+        viewBinding.manageConsentWrap.visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.manageConsentWrap.isEnabled = !loading
+        viewBinding.manageConsentWrap.alpha = if (loading) CONSENT_ROW_LOADING_ALPHA else 1f
     }
 
 
